The list and card times in TimeUtils repeat the same rules. The "刚刚" and minutes-ago steps are spelled out in both format and getTimeLong, and the choice between yesterday, this year and older dates is written three times, in format, getDaysBetweenMessage and time. A wording or boundary change has to be made in every copy, and a missed one would leave screens disagreeing. Please state each rule once and keep only the real differences in the individual methods. Every text shown today must stay exactly the same, and so must the public method signatures.

Two ladders are repeated here. The first turns a difference in milliseconds into "刚刚" below MINUTE, whole minutes below HOUR, and whole hours after that. format and getTimeLong each spell it out with the same literals and divisions. The second handles times before today: anything from today - DAY on is yesterday, then a date without the year if isSameYear holds, then a date with it. format, getDaysBetweenMessage and time all carry that one.

None of the copies is wrong today. The trouble is that they have to be kept in step by hand. The notification and dynamic lists go through format, visitor cards through getTimeLong, call records through getDaysBetweenMessage and the no-reply rooms through time. If someone rewords the minutes text in one method only, two screens start to describe the same moment differently, and nothing in the code points to the other copy.

The methods do differ on purpose, and those differences have to survive. format stops counting hours at midnight, while getTimeLong counts them over a rolling DAY. time shows a bare "昨天", while format and getDaysBetweenMessage add the clock. getDaysBetweenMessage also puts the clock behind its dates, which the other two leave off. So I want the shared parts in private helpers and the differences left in the callers as a condition or an argument.

For the first ladder, formatElapsed takes the difference and always returns a text. I consider a helper that covers only the first hour and returns null beyond it, but then both callers need a null check and still repeat the hours text. It is cleaner for each caller to decide when elapsed time applies at all. In getTimeLong that is diff < DAY. In format it is diff < HOUR || time >= today, which is the union of the three branches that return an elapsed text now.

For the second ladder, formatEarlierDay takes the yesterday pattern and the date pattern. The older form is the date pattern with "yyyy-" in front, which holds for both pairs in use: "MM-dd" with "yyyy-MM-dd", and "MM-dd HH:mm" with "yyyy-MM-dd HH:mm". SimpleDateFormat reserves only the ASCII letters, so "昨天" passes through a pattern as literal text without quotes. Formatting with "昨天 HH:mm" therefore gives the same string as joining "昨天 " to a formatted "HH:mm", and the pattern "昨天" alone gives just that word.

One tempting shortcut is to have format call getDaysBetweenMessage for yesterday, since the two texts match there. That would read the clock a second time, and a call that straddles midnight could then judge the same time against two different days. Handing today to the helper keeps one reading per call. The helper also gives today to isSameYear where the callers give now; today is the midnight of the same calendar day as now, so the year is the same.

Take now as 00:30 on 10 May 2024. For 23:50 the evening before, diff is 2,400,000, and format returns "40分钟前" from its HOUR branch. With the combined condition diff < HOUR is true, and formatElapsed gives the same text although the time lies before midnight. For 22:30 that evening diff is 7,200,000; format passes the hour check, finds the time before today and returns "昨天 22:30", and the new condition is false on both sides, so formatEarlierDay returns the same. getTimeLong says "2小时前" for that second time, before and after, because 7,200,000 is below DAY.

An older date shows the other half. With the same now, 08:05 on 3 March 2023 gives "2023-03-03 08:05" from getDaysBetweenMessage and "2023-03-03" from format and time. Under the helper isSameYear is false, "yyyy-" goes in front of each date pattern, and the results match. A time in the future makes diff negative, so format and getTimeLong keep returning "刚刚". In time and getDaysBetweenMessage it still meets the time >= today check, which stays where it is.

The comments need some care. The one on the rolling 24 hours in getTimeLong stays true and stays put, and so does the one in time about the missing clock. The comment in format about counting whole hours needs new wording, since the condition under it now also lets in the first hour across midnight. That is the detail a later reader is most likely to simplify away, so the comment should say it outright.

Tests should pin the texts at the edges: just under and exactly at MINUTE and HOUR, a time within the last hour but before midnight, midnight itself, today - DAY and one millisecond earlier, and a date in the previous year. These methods read the system clock directly, so a test has to derive its inputs from the current time and avoid running across a boundary. The most useful single case compares all four methods on one moment from yesterday, because that is where their intended differences meet.

@@ -44,6 +44,32 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * How long ago, from the difference to now: "刚刚" under a minute, which includes times in the
+     * future, then whole minutes, and whole hours from one hour on.
+     */
+    private static String formatElapsed(long diff) {
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        return diff / HOUR + "小时前";
+    }
+
+    /**
+     * A time before today, where today is the midnight that starts the current day. Chinese
+     * characters are not pattern letters, so "昨天" can stand unquoted in the yesterday pattern.
+     * Dates before this year get "yyyy-" in front of the date pattern.
+     */
+    private static String formatEarlierDay(long time, long today, String yesterdayPattern, String datePattern) {
+        if (time >= today - DAY) {
+            return formatDate(time, yesterdayPattern);
+        }
+        return formatDate(time, isSameYear(time, today) ? datePattern : "yyyy-" + datePattern);
     }
 
     private static boolean isSameYear(long time, long now) {
@@ -132,22 +158,13 @@
         long now = System.currentTimeMillis();
         // A time in the future makes diff negative, so it falls under a minute and shows "刚刚".
         long diff = now - time;
-        if (diff < MINUTE) {
-            return "刚刚";
-        }
-        if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        }
         long today = startOfDay(now);
-        // Between an hour ago and midnight, the count is in whole hours: 150 minutes ago shows
-        // "2小时前".
-        if (time >= today) {
-            return diff / HOUR + "小时前";
-        }
-        if (time >= today - DAY) {
-            return "昨天 " + formatDate(time, "HH:mm");
-        }
-        return isSameYear(time, now) ? formatDate(time, "MM-dd") : formatDate(time, "yyyy-MM-dd");
+        // The last hour counts as elapsed time even across midnight. Beyond it only today does:
+        // 150 minutes ago shows "2小时前" if that is still today.
+        if (diff < HOUR || time >= today) {
+            return formatElapsed(diff);
+        }
+        return formatEarlierDay(time, today, "昨天 HH:mm", "MM-dd");
     }
 
     /**
@@ -172,10 +189,7 @@
         if (time >= today) {
             return formatDate(time, "HH:mm");
         }
-        if (time >= today - DAY) {
-            return "昨天 " + formatDate(time, "HH:mm");
-        }
-        return isSameYear(time, now) ? formatDate(time, "MM-dd HH:mm") : formatDate(time, "yyyy-MM-dd HH:mm");
+        return formatEarlierDay(time, today, "昨天 HH:mm", "MM-dd HH:mm");
     }
 
     /**
@@ -183,16 +197,10 @@
      */
     public static String getTimeLong(long time) {
         long diff = System.currentTimeMillis() - time;
-        if (diff < MINUTE) {
-            return "刚刚";
-        }
-        if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        }
         // Unlike format, this uses a rolling 24 hours rather than midnight: 23 hours ago shows
         // "23小时前" even when that was yesterday.
         if (diff < DAY) {
-            return diff / HOUR + "小时前";
+            return formatElapsed(diff);
         }
         return formatDate(time, "MM-dd HH:mm");
     }
@@ -230,10 +238,7 @@
         if (time >= today) {
             return formatDate(time, "HH:mm");
         }
-        if (time >= today - DAY) {
-            // Yesterday shows without a clock time here, unlike getDaysBetweenMessage.
-            return "昨天";
-        }
-        return isSameYear(time, now) ? formatDate(time, "MM-dd") : formatDate(time, "yyyy-MM-dd");
+        // Yesterday shows without a clock time here, unlike getDaysBetweenMessage.
+        return formatEarlierDay(time, today, "昨天", "MM-dd");
     }
 }
